A form control can be given any other control as its parent, yet a control cannot say whether it already sits inside another one. Code that moves a control under a new parent has to climb the parents by hand, or risk placing a control inside its own child. Let a control answer whether a given control encloses it at any depth, even when stored parents loop.

Today setParentFormControl just stores whatever reference it receives. It does not look at where the new parent itself sits, so a control can become the parent of its own ancestor, or of itself, and nothing objects. Whoever wants to avoid that has to write the climb through getParentFormControl themselves and remember that the chain may already be looped. The knowledge of what a parent reference means belongs with the control, so the question should be answered here.

I add a public method, isNestedIn, next to the setter. It starts at the control's own parent and climbs until it meets the given control or runs out of parents. I considered having the setter refuse a looping parent, but I reject that. The entity uses the setter for its persistent state, so a refusal there would probably hit the provider while it loads existing rows, and climbing the parents would probably trigger lazy loads at a bad moment. The integration test helper also calls this setter while building forms, and it should see no difference. A question that the caller asks when it matters leaves the setter exactly as it is.

Take control A with id 1, B with id 2 whose parent is A, and C with id 3 whose parent is B. At present, calling A.setParentFormControl(C) silently closes the loop, and the only way to find out beforehand is a handwritten climb. With the new method, C.isNestedIn(A) visits B, then A, and returns true, so the caller knows that A must not go under C. A.isNestedIn(C) returns false because A has no parent. Passing null returns false as well, since no parent in the chain matches it.

Two details need care. The first is a loop that is already stored: if A and C do point at each other through B, a plain climb towards an unrelated control never ends. I therefore remember each instance visited and stop at the first repeat, which needs Collections and IdentityHashMap from java.util. I use identity there so that the guard does not depend on how the entities define equality. A useful side effect is that a control asked about itself returns true only when its parents lead back to it. The second detail is matching. The same row may be represented by two instances, so equal non-null ids count as the same control, while unsaved controls without an id match only by reference. Controls deliberately given the same placeholder id, such as zero, would therefore match each other, which is what the id claims.

The method takes a parameter, so it should not be taken for a mapped property or a serialized one. It lives on the entity and not on the FormControl interface, because extending that interface could affect other implementers. Tests should pin the direct parent, the grandparent, the reversed question, a null argument, two unsaved controls without ids, a separate instance carrying the same id, and a looped chain that terminates with false for an outside control.

@@ -29,6 +29,8 @@
 import com.oracle.pgbu.model.entity.UpdateableEO;
 import com.oracle.pgbu.model.entity.ViewEO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -420,6 +422,36 @@
 	{
 		this.parentFormControl = parentFormControl;
 	}
+
+	/**
+	 * Tells whether this control sits inside the given control, directly or through further
+	 * parents. Asked about itself, a control answers true only if its parents loop back to it.
+	 * 
+	 * @param enclosing the control to look for among the parents, may be null.
+	 * @return true if the given control is a parent of this control at any depth.
+	 */
+	public boolean isNestedIn(FormControl enclosing) {
+		// The setter accepts any parent, so the chain may loop; each control is visited only once.
+		Set<FormControl> visited = Collections.newSetFromMap(new IdentityHashMap<FormControl, Boolean>());
+		FormControl current = getParentFormControl();
+		while (current != null && visited.add(current)) {
+			if (isSameControl(current, enclosing)) {
+				return true;
+			}
+			current = current.getParentFormControl();
+		}
+		return false;
+	}
+
+	// Two instances may stand for the same row, so equal ids match; controls without an id match
+	// only by reference.
+	private static boolean isSameControl(FormControl first, FormControl second) {
+		if (first == second) {
+			return true;
+		}
+		return second != null && first.getFormControlId() != null
+				&& first.getFormControlId().equals(second.getFormControlId());
+	}
 	
 	// Always false for this entity.
 	@Override
